The alarm time can currently be set to a value of any length. Deployments need a way to cap its length, so that an over-long value is refused with an SNMP wrongLength error and the stored alarm time stays as it was. Without a cap, behaviour should stay unchanged.

In processSetRequest the ALARMTIME case checks only that the incoming variable is an SnmpString. It then takes the string from getVarObject, converts it with AgentUtil.getBytes and passes the array straight to instrument.setAlarmTime. Nothing looks at the size, so whatever a manager sends is stored and later returned by GET and GETNEXT. The agent that owns this handler builds it with a MiladorMasterAgent reference and then calls setAlarmInstrument. That makes a setter next to it the natural place for a deployment to choose a limit.

I want an optional maximum byte length. It is held in a field with a public setter, and 0 means there is no limit, so existing setups behave exactly as they do today. I am not putting a fixed bound into the ALARMTIME case, because the right bound depends on what the instrument stores. Leaving that choice to the agent keeps this handler generic. The check compares the converted byte array, not the Java string, because bytes are what actually reach setAlarmTime. The failure is reported with AgentUtil.throwWrongLength(pe.getVersion()), which is the SNMP error for a size violation, in the same way the case already uses throwWrongType. Because that call throws an AgentSnmpException, the existing catch block logs it and rethrows it unchanged.

There are some edge cases. If getBytes returns null, the length check is skipped, so setAlarmTime still sees the null and rejects it with error 10 as before. A negative limit is treated the same as 0, meaning no limit. A value exactly at the limit is accepted, and only a strictly longer one is refused. The check runs before setAlarmTime, so a refused SET never changes the stored value, and a later GET returns the old one. A test should pin down all three: the value at the limit, the value one byte over the limit, and the default of no limit.

Here is an example with a limit of 5. A SET of "07:30" gives 5 bytes, so it is stored, now and after the change. A SET of "07:30:00" gives 8 bytes. Today it is stored. With the limit it gives wrongLength and the previous alarm time is kept. If no limit is configured, both values are stored exactly as they are today.

@@ -56,6 +56,15 @@
     
     public void setAlarmInstrument(AlarmInstrument instrument){
         this.instrument = instrument;
+    }
+    
+    /**
+     * Longest alarm time, in bytes, that a SET may store. 0 or less means no limit.
+     */
+    int maxAlarmTimeLength = 0;
+    
+    public void setMaxAlarmTimeLength(int maxAlarmTimeLength){
+        this.maxAlarmTimeLength = maxAlarmTimeLength;
     }
     
     public AlarmRequestHandler(MiladorMasterAgent agentRef){
@@ -141,6 +150,11 @@
             // The string value is converted back to bytes. setAlarmTime rejects null with error
             // 10, which the catch below converts for the request's version.
             byte[] alarmTimeArr = AgentUtil.getBytes(alarmTimeStr);
+            // When a maximum length is configured, a longer value gives wrongLength before the
+            // instrument is touched, so the stored alarm time is kept.
+            if (maxAlarmTimeLength > 0 && alarmTimeArr != null
+                && alarmTimeArr.length > maxAlarmTimeLength)
+              AgentUtil.throwWrongLength(pe.getVersion());
             instrument.setAlarmTime(alarmTimeArr);
           }
           break;
